The save screen works out the same prices in several places, each with its own copy of the code. The unit price fallback (chosen spec, then default spec, then 2.88) is written out once for the stored order total and again for the multi-background toggle. The multi-background labels are filled by two near-identical blocks in setPhoto, one for a chosen spec and one for the original-image case. A pricing tweak made in one copy can easily miss the others. Each rule should live in one place, and everything the user sees and pays should stay exactly as it is.

The price of a single photo is decided by one nested ternary: `idphoto.getPrice()` when a spec was chosen, otherwise `idphotoOne.getPrice()` when the default spec was loaded, otherwise 2.88f. This expression appears word for word in `addIdphotoOrder`, where it starts the total stored with the order, and in `setSelectMulti`, where it drives the totals shown when the multi-background toggle flips. The comment above `addIdphotoOrder` states the rule in prose, but the code repeats it rather than naming it.

`setPhoto` has a second, larger copy. Its spec branch and its original-image branch both end the same way. They set the "N种底色" title from the colour count, multiply the unit price by that count and round it half-up to two places for the struck-through subtotal, show the base multi price, and build the random "9x.xx%的人选择" label. The only difference is the receiver of `getPrice()`: `idphoto` in one branch and `idphotoOne` in the other. The explanatory comments sit only on the spec branch, so the original-image copy is already less documented than its twin.

I plan to give the fallback price one private method, `getUnitPrice`, and the multi-background labels another, `setMultiTexts`, which reads the price from `getUnitPrice`. `addIdphotoOrder` and `setSelectMulti` then call `getUnitPrice`, and each branch of `setPhoto` replaces its block with one call to `setMultiTexts`. The comments about the 8.64 example and the rand range move into the new method, so they now cover both callers.

I considered passing the price into `setMultiTexts` as a parameter, since each branch knows which object it holds. That would leave the choice of price source with the caller, and that choice is exactly what `getUnitPrice` already makes. In the spec branch `idphoto` is non-null, so `getUnitPrice` returns `idphoto.getPrice()`. In the original-image branch the call sits inside `if (idphotoOne != null)` and `idphoto` is null on that path, so it returns `idphotoOne.getPrice()`. Both match what the blocks compute today, so the parameter would add nothing.

I am leaving the other setPhoto repetition alone: the three price labels, `preTotal`, and the check that hides `llMultiBg`. In the spec branch those lines are mixed in with type- and typesetting-specific hiding, and pulling them out would reorder statements inside the try block. Keeping the change to the two clearly identical tails keeps every statement in its current order.

Order and exception handling matter here. Both blocks sit inside try/catch with an empty catch, and `loadPhoto()` runs after it. `setMultiTexts` runs the same statements in the same order and throws into the same catch, so a failure partway through leaves the same labels set as before. `getUnitPrice` itself does no I/O and only reads fields.

For an example, take a spec priced 2.88 with bgColor "3,5,7" resolving to three colours. Today the spec branch computes 2.88 × 3 = 8.64 and shows "¥8.64" struck through. Under the new method `getUnitPrice` returns 2.88, the multiplication and rounding are unchanged, and it shows "¥8.64" again. When the toggle is switched on with a base multi price of 5, `setSelectMulti` still gets 2.88 as price, still computes 2.88 × 3 − 5 = 3.64 as the saving, and still shows "¥7.88" as the total.

Then the fallback case. Take type 0 with no spec id. `setPhoto` never loads `idphotoOne`, so both fields are null. The inline ternary in `addIdphotoOrder` gives 2.88, plus the base multi price when `comType` is 1, and `getUnitPrice` gives the same 2.88. The original-image branch with `idphotoOne` missing still skips the labels entirely, because the call stays inside the `idphotoOne != null` check.

Nothing visible to callers changes. The activity is still built from the same intent extras, which matters because it is started from the print-save screen and built in a Robolectric test. Method names other code might use stay put. The request parameters, the stored total and the order info row are computed exactly as before. Both new methods are private.

A test should pin down the order total and the multi labels for three setups. The first is a spec with a known price and several colours: check tvMultiSubtotal and the stored total with the toggle on and off. The second is the original-image case with a default spec: check that the same labels use the default spec's price. The third is a setup with neither spec: check that the stored order total falls back to 2.88, or 2.88 plus the base multi price when the multi option is chosen. The percentage label is random, so the test should only check that it starts with "9" and ends with "%的人选择".

@@ -155,7 +155,7 @@
     private void addIdphotoOrder() {
         idphotoOrder = daoManager.createOrder(createOrderBean.getData(), type);
         if (idphotoOrder != null) {
-            float total = idphoto == null ? (idphotoOne == null ? 2.88f : idphotoOne.getPrice()) : idphoto.getPrice();
+            float total = getUnitPrice();
             total += comType == 1 ? SharedUtils.getBaseMultiPrice(this) : 0;
             idphotoOrder = daoManager.updateOrderTotal(idphotoOrder, total);
             if (idphotoOrder != null) {
@@ -287,7 +287,7 @@
         try {
             if (listIdphotoColors != null) {
                 int type = Integer.valueOf(ivSelectMultiBg.getTag().toString());
-                float price = idphoto == null ? (idphotoOne == null ? 2.88f : idphotoOne.getPrice()) : idphoto.getPrice();
+                float price = getUnitPrice();
                 // Saving against buying each colour separately. With price 2.88, four colours and
                 // a base multi price of 5, this is 11.52 minus 5, which is 6.52.
                 float total = price * listIdphotoColors.size() - SharedUtils.getBaseMultiPrice(this);
@@ -390,6 +390,37 @@
     }
 
     /**
+     * Unit price of one photo: the chosen spec, then the default spec, then 2.88. The stored order
+     * total, the toggle totals and the multi-background row all start from it.
+     */
+    private float getUnitPrice() {
+        return idphoto == null ? (idphotoOne == null ? 2.88f : idphotoOne.getPrice()) : idphoto.getPrice();
+    }
+
+    /**
+     * Fills the multi-background row from the unit price: colour count, original subtotal, base
+     * multi price and the share label. Exceptions propagate to the caller's catch.
+     */
+    private void setMultiTexts() {
+        float price = getUnitPrice();
+        if (listIdphotoColors != null) {
+            tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
+            // Original price for all colours bought separately, shown struck through. For
+            // example, 2.88 times 3 colours is 8.64 after half-up rounding to two places.
+            float tt = price * listIdphotoColors.size();
+            BigDecimal me = new BigDecimal(tt).setScale(2, RoundingMode.HALF_UP);
+            tvMultiSubtotal.setText("¥" + me.toString());
+        }
+        tvMultiPrice.setText("¥" + SharedUtils.getBaseMultiPrice(this));
+        // rand starts in [0,10). Values above 5 are lowered by 3, so the result lies in
+        // [0,7). With "9" prepended, 6.5 becomes 3.5 and the label shows "93.50%".
+        double rand = Math.random() * 10;
+        if (rand > 5) rand = rand - 3;
+        String per = "9" + new BigDecimal(rand).setScale(2, RoundingMode.HALF_UP).toString();
+        tvPerceSelect.setText(per + "%的人选择");
+    }
+
+    /**
      * With no spec, only types 2 and 3 show anything here: an "原图" entry priced by the default
      * spec with cloud id 1 and all stored colours. Types 0 and 1 without a spec leave the labels
      * unset.
@@ -426,21 +457,7 @@
                     preTotal++;
                 }
                 tvPreTotal.setText("已优惠¥" + preTotal);
-                if (listIdphotoColors != null) {
-                    tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
-                    // Original price for all colours bought separately, shown struck through. For
-                    // example, 2.88 times 3 colours is 8.64 after half-up rounding to two places.
-                    float tt = idphoto.getPrice() * listIdphotoColors.size();
-                    BigDecimal me = new BigDecimal(tt).setScale(2, RoundingMode.HALF_UP);
-                    tvMultiSubtotal.setText("¥" + me.toString());
-                }
-                tvMultiPrice.setText("¥" + SharedUtils.getBaseMultiPrice(this));
-                // rand starts in [0,10). Values above 5 are lowered by 3, so the result lies in
-                // [0,7). With "9" prepended, 6.5 becomes 3.5 and the label shows "93.50%".
-                double rand = Math.random() * 10;
-                if (rand > 5) rand = rand - 3;
-                String per = "9" + new BigDecimal(rand).setScale(2, RoundingMode.HALF_UP).toString();
-                tvPerceSelect.setText(per + "%的人选择");
+                setMultiTexts();
             } catch (Exception e) {
             }
             // Any exception above skips the remaining labels, but the preview is still loaded.
@@ -461,17 +478,7 @@
                         if (listIdphotoColors == null || (isMatting != 1 && listIdphotoColors.size() <= 1)) {
                             llMultiBg.setVisibility(View.GONE);
                         }
-                        if (listIdphotoColors != null) {
-                            tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
-                            float tt = idphotoOne.getPrice() * listIdphotoColors.size();
-                            BigDecimal me = new BigDecimal(tt).setScale(2, RoundingMode.HALF_UP);
-                            tvMultiSubtotal.setText("¥" + me.toString());
-                        }
-                        tvMultiPrice.setText("¥" + SharedUtils.getBaseMultiPrice(this));
-                        double rand = Math.random() * 10;
-                        if (rand > 5) rand = rand - 3;
-                        String per = "9" + new BigDecimal(rand).setScale(2, RoundingMode.HALF_UP).toString();
-                        tvPerceSelect.setText(per + "%的人选择");
+                        setMultiTexts();
                     }
                 } catch (Exception e) {
 
